Finding the step of one concurrent sub-job by its description walks the list from the front every time. When each sub-job of a long list looks up its own step, the total work grows with the square of the list's length. Copying a step for a snapshot also grows the new list piecemeal, though its size is known.

Make both cheaper for long lists. Results, exceptions and the XML form stay as they are, and later additions to the list are still found. One difference is acceptable: after entries are changed in place at unchanged length, a lookup may return a matching task regardless of what now stands ahead of it, until the list is set again.

The class comment describes the intended use: the parent step gets a list of concurrent steps, and each sub-job asks for its own by description through getConcurrentTask. That method compares the requested name with the description of every entry from the front until one matches. A single lookup is cheap. The trouble is the pattern, because a parent with n sub-jobs naturally makes n lookups, and the average lookup passes half the list.

Take 200 concurrent steps described "T1" to "T200". Asking for "T150" today costs 150 string comparisons, and asking for each step once costs 20,100. The smarts status updater creates its parent step with the number of tables as the total and fills the concurrent list from the same count, so long lists are probably real for modules with many tables.

The natural remedy is to remember where each description first occurs. With an index in place, the first of those 200 lookups makes one pass over the list to record positions. Every lookup after that is one hash lookup plus one comparison to confirm the entry. "T150" resolves to position 149, the entry there is checked to still be called "T150", and it is returned. The quadratic total becomes linear.

The awkward part is ownership of the list. setConcurrentTasks stores the caller's reference without copying, so a caller may add to the list afterwards and the present loop will find the addition. Copying the list in the setter would make an index trivially safe, but it would silently break that sharing. I therefore keep the reference and make the index distrust itself. It remembers which list it was built from and how long that list was, and it is rebuilt when either differs. Comparing the list by identity also covers the case where the field, which is not private, is assigned without going through the setter.

Length alone does not reveal an entry replaced in place, so the index stores positions rather than steps. If position 149 now holds "X", the confirmation fails and the old front-to-back scan decides, which returns null for "T150" just as today. If someone asks for "X", the index has no such name, the scan finds it, and the stale index is dropped so that the next lookup builds a fresh one. A miss therefore costs about what it costs now, and only hits get faster. That is the right trade, since a sub-job normally asks for a step that exists.

One gap remains, and I prefer to state it than hide it. Suppose "B" is indexed at position 20 and a caller then puts another "B" at position 3 with no change in length. The scan would return the new one, while the index confirms position 20 and returns the old one. In the same way, a null put in place ahead of a match would make the scan fail, while the index still answers. Detecting this would mean checking everything ahead of the hit, which is the cost I want to remove. The setter clears the index, so setting the list again restores the exact answer, and the class comment should say so.

The odd inputs need care, because the scan has definite behaviour for them. Duplicate descriptions yield the first match, so the index records only the first position. Entries with a null description never match a name, so they are skipped while still counting as a position. A null name on a non-empty list throws NullPointerException today. Since null is never indexed, it falls through to the scan and throws there as before. A parent with no concurrent list still throws too, now when its size is asked for.

A null entry is subtler. The loop today finds anything ahead of it and throws NullPointerException once it reaches it. Building the index straight through would either throw too early or find steps that the scan cannot reach. I stop indexing at the first null entry, so names ahead of it resolve, and all others go to the scan and fail in the same way.

Short lists should not pay for a map. Below 16 entries I go directly to the scan, so a parent with two sub-jobs, as in the class comment, behaves exactly as now. The figure is a judgement and not a measurement. I also leave lists without RandomAccess to the scan, because fetching by position in a linked list would itself be a walk. Both Arrays.asList and ArrayList qualify for the index.

Sub-jobs that run concurrently may look up their steps from different threads. The index is filled in its constructor, kept in final fields and never altered afterwards, and the field that holds it is volatile. Two threads may each build one at the start, which wastes a pass but harms nothing. Lookups work on a local copy of the list reference, so an index built for a list that has since been exchanged is rejected by the identity check.

The class is bound to XML by field, with an explicit property order, so an extra ordinary field would become part of that mapping. Marking the index transient keeps it out and leaves propOrder alone. In clone, the copy gets its own list, so the index must not be carried over; the copy builds one if it is ever asked. While there, I size the new list from the source. TaskStatus clones its step tree, and the number of entries is known before the loop starts, so repeated growth of the backing array is pure waste.

A test should pin the equivalence more than the speed: lists of 15 and 16 entries give the same answers, the first of two equal descriptions wins, and unknown names give null. It should also add an entry after a first lookup, replace one in place and look up both the old and new names, and place a null entry in the middle. A last case should marshal a step after a lookup and check that the XML matches the form from before it.

@@ -1,7 +1,10 @@
 package com.ibm.bi.platform.moser.core.tasks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +24,10 @@
  * do_step1(ts.getConcurrentTask("A"));
  * do_step2(ts.getConcurrentTask("B"));
  * ts.incrementStepNumber();
+ * 
+ * The list of concurrent tasks stays shared with the caller, and tasks added to it later are found.
+ * After replacing or reordering its entries in place, call setConcurrentTasks() again; until then
+ * getConcurrentTask() may return a matching task without regard to what now stands ahead of it.
  * 
  * And you need to modify each sub-task like this:
  * 
@@ -59,6 +66,58 @@
     protected String info;
     List<TaskStep> concurrentTasks;
 
+    // Shorter lists are simply scanned; an index would not pay for itself.
+    private static final int MIN_INDEXED_TASKS = 16;
+    // Transient to stay out of the XML binding, volatile because concurrent sub-jobs may look up
+    // their steps from different threads.
+    private transient volatile ConcurrentTaskIndex concurrentTaskIndex;
+
+    /**
+     * The first position of each description in a list of tasks. Never changed once built.
+     */
+    private static class ConcurrentTaskIndex
+    {
+        private final List<TaskStep> tasks;
+        private final int size;
+        private final Map<String, Integer> positions;
+
+        ConcurrentTaskIndex(List<TaskStep> tasks)
+        {
+            this.tasks = tasks;
+            this.size = tasks.size();
+            this.positions = new HashMap<String, Integer>(this.size * 2);
+
+            int position = 0;
+            for (TaskStep tStep : tasks)
+            {
+                // A scan fails on a null entry, so nothing behind one may be found here.
+                if (tStep == null)
+                    break;
+
+                String description = tStep.getTaskDescription();
+                if (description != null && !positions.containsKey(description))
+                    positions.put(description, position);
+                position++;
+            }
+        }
+
+        boolean isFor(List<TaskStep> otherTasks)
+        {
+            return tasks == otherTasks && size == otherTasks.size();
+        }
+
+        // Returns null if the name is unknown or its position now holds another task.
+        TaskStep find(String name)
+        {
+            Integer position = positions.get(name);
+            if (position == null)
+                return null;
+
+            TaskStep tStep = tasks.get(position);
+            return tStep != null && name.equals(tStep.getTaskDescription()) ? tStep : null;
+        }
+    }
+
     public TaskStep(String taskDescription, int nTotalSteps)
     {
         this.taskDescription = taskDescription;
@@ -87,7 +146,8 @@
         else 
             clone.currentSubTask = null;
         if (this.concurrentTasks != null) {
-            clone.concurrentTasks = new ArrayList<TaskStep>();
+            // The index is not copied: it belongs to the original list.
+            clone.concurrentTasks = new ArrayList<TaskStep>(this.concurrentTasks.size());
             for (TaskStep aTask : this.concurrentTasks) {
                 clone.concurrentTasks.add(aTask.clone());
             }
@@ -164,13 +224,38 @@
     public void setConcurrentTasks(List<TaskStep> taskSteps)
     {
         concurrentTasks = taskSteps;
+        concurrentTaskIndex = null;
     }
     
     public TaskStep getConcurrentTask(String name)
     {
         // Throws NullPointerException if no concurrent tasks were set, and also if name is null;
         // the first match by description is returned, otherwise null.
-        for (TaskStep tStep : concurrentTasks)
+        List<TaskStep> tasks = concurrentTasks;
+        if (tasks.size() < MIN_INDEXED_TASKS || !(tasks instanceof RandomAccess))
+            return scanConcurrentTasks(tasks, name);
+
+        ConcurrentTaskIndex index = concurrentTaskIndex;
+        if (index == null || !index.isFor(tasks))
+        {
+            index = new ConcurrentTaskIndex(tasks);
+            concurrentTaskIndex = index;
+        }
+
+        TaskStep found = index.find(name);
+        if (found == null)
+        {
+            // Unknown name, or the list was changed in place: let the scan decide.
+            found = scanConcurrentTasks(tasks, name);
+            if (found != null)
+                concurrentTaskIndex = null;
+        }
+        return found;
+    }
+
+    private TaskStep scanConcurrentTasks(List<TaskStep> tasks, String name)
+    {
+        for (TaskStep tStep : tasks)
         {
             if (name.equals(tStep.getTaskDescription()))
                 return tStep;
